The camera view always runs continuous-video focus, and nothing outside it can change that. The view already has code for focusing on a tapped point, but it can never run: the continuous-focus flag is forced on and nothing passes touches to that code. Users filming close or off-centre subjects cannot make the camera focus where they tap. The caller should be able to turn continuous focus off after init, including while the preview is running. A tap on the preview should then focus the rear camera there. With continuous focus on, touches should behave as they do today.

Today mIsAutoFocus starts as true, init sets it to true again, and nothing else writes it. setCameraParameter reads it and, because it is always true, calls setFocusContinuousMode. That asks for FOCUS_MODE_CONTINUOUS_VIDEO when the camera lists it. focusOnTouch already builds a focus area and a metering area from the tap position, switches to FOCUS_MODE_AUTO and calls autoFocus. It bails out at once when mIsAutoFocus is true, and no code calls it anyway. The tap-to-focus path is dead code, and the view offers one focus behaviour.

The missing pieces are a public way to choose between the two behaviours and a touch handler that feeds focusOnTouch. I will add setAutoFocus(boolean) and isAutoFocus(). init still resets the flag to true, because the existing callers rely on init putting the view back into its default state, and they call it more than once on the same view. So the choice has to be made after init. I will note that at the field and at the reset in init, rather than changing what init does.

setAutoFocus needs to work in two situations. Before the surface appears, mCamera is null and only the flag matters. setCameraParameter picks it up when onSurfaceTextureAvailable or changeCamera starts the preview. While a camera is open, the new mode should apply at once, so the method reads the parameters, applies the matching mode and writes them back. Turning continuous focus off should actually leave continuous mode. Otherwise the first tap would be the only thing that stops the lens hunting. So setCameraParameter gets an else branch that asks for FOCUS_MODE_AUTO through a new private helper, setFocusAutoMode.

setFocusAutoMode mirrors setFocusContinuousMode. It checks the supported list through CameraSetting.isSupported and leaves the current mode alone if the camera does not list FOCUS_MODE_AUTO. I prefer this to setting the mode blindly, as focusOnTouch does now. A camera without auto focus, often a fixed-focus front camera, would reject the parameters in setParameters. Inside setCameraParameter that RuntimeException would abort startCameraPreview, and the view would be left with no preview at all. Keeping the same "if supported" shape as the continuous helper means manual focus mode can never cost the user the preview.

Inside setAutoFocus, a live camera may have an autoFocus run in flight from an earlier tap, so I cancel it first, but only while mIsPreviewing is true. setParameters can still throw a RuntimeException on odd drivers. I catch it and print the stack trace, the way changeCamera handles its failures, instead of letting a settings toggle crash the activity. The flag keeps the requested value either way, so the next camera that opens still gets the requested mode.

For touches I will override onTouchEvent. The important edge is that the view must not start eating touches when tap focus is not in use. Today TextureView does not consume them, and a parent or overlay may depend on that. So when mIsAutoFocus is true, or there is no camera, or no preview is running, the override simply returns super.onTouchEvent(event). Only in manual mode with a live preview does it return true, which is needed to receive the ACTION_UP after ACTION_DOWN. On ACTION_UP it calls focusOnTouch. Focusing on release rather than on press avoids starting a focus run for a gesture that turns into a drag or a pinch handled higher up. The lint warning about performClick does not apply because the view has no click semantics, so I suppress ClickableViewAccessibility on that method only.

focusOnTouch itself needs hardening now that it can run. It dereferences mCamera unguarded, and autoFocus throws if the preview is not running. It also sets FOCUS_MODE_AUTO unconditionally. It gains mCamera != null and mIsPreviewing checks next to the existing mIsAutoFocus and Gingerbread test, and it keeps the front-camera exclusion as it is. The focus mode goes through setFocusAutoMode. If the mode afterwards is not FOCUS_MODE_AUTO, the camera cannot do a focus run and the tap is ignored. A running focus is cancelled before the new areas are set, so a quick second tap retargets. The parameter and focus calls sit in a try block that catches RuntimeException, so a rejected area or a busy camera only loses that tap. The comment above the method is updated to name the new preconditions.

I deliberately keep calculateTapArea as it is. It maps raw screen coordinates over the whole display to the -1000..1000 camera space, ignoring that the view overflows the screen and that the sensor is rotated in portrait. That is an approximation, but it is the mapping the method documents. Reworking it is a separate concern from making tap focus reachable at all.

An example on a display reported as 1080 by 1920. After setAutoFocus(false), a tap released at raw (540, 960) gives centerX = 540/1080*2000-1000 = 0 and centerY = 960/1920*2000-1000 = 0. The focus rect is (-150, -150, 150, 150) with areaSize 300. The metering rect, with areaSize 450, is (-225, -225, 225, 225). Under the present lines the same tap does nothing: onTouchEvent falls through to TextureView, returns without consuming, and the lens stays in continuous-video mode.

A second example is a tap at raw x 1080 on the same display. centerX is 1000, so the focus left edge is 850 and the right edge, 1150, clamps to 1000, exactly as the calculateTapArea comment describes. With continuous focus left on, the same tap still goes to super.onTouchEvent and is not consumed, as today.

Other interactions: changeCamera goes through startCameraPreview, and so through setCameraParameter, which now honours the manual mode on the newly opened camera. Switching to the front camera in manual mode sets FOCUS_MODE_AUTO only if that camera supports it. Taps are still ignored there by the existing facing check. Turning continuous focus back on for a camera without FOCUS_MODE_CONTINUOUS_VIDEO leaves it in auto mode. That matches the continuous helper's rule of keeping the current mode when the wanted one is missing. destroyCamera needs no change, since release drops any pending focus callback.

Nothing existing changes for current callers. The default stays continuous focus, init still resets it, and flash, publishing and surface handling are untouched. The override only consumes touches in the new manual mode.

A test should pin down several things. With the view opened, setAutoFocus(false) leaves the camera parameters in FOCUS_MODE_AUTO, and setAutoFocus(true) returns them to FOCUS_MODE_CONTINUOUS_VIDEO. Calling setAutoFocus(false) before onSurfaceTextureAvailable gives the opened camera auto mode. onTouchEvent returns false for an ACTION_DOWN while continuous focus is on and true in manual mode. After a manual-mode ACTION_UP the parameters carry one focus area when the camera reports focus-area support. A further check worth having is that calling init again restores isAutoFocus() to true.

@@ -69,6 +69,10 @@
     private ViewGroup.LayoutParams layoutParams = null;
     private GestureUtils.Screen mScreen = null;
 
+    /**
+     * True keeps the camera in continuous-video focus. False uses single auto-focus runs started
+     * by tapping the view.
+     */
     private boolean mIsAutoFocus = true;
     /**
      * Kept so that changeCamera can restart the preview on the same surface without waiting for a
@@ -98,6 +102,38 @@
 
     public void setmCamera(Camera mCamera) {
         this.mCamera = mCamera;
+    }
+
+    public boolean isAutoFocus() {
+        return mIsAutoFocus;
+    }
+
+    /**
+     * Chooses between continuous autofocus (true, the default) and tap-to-focus (false). init
+     * resets it to true, so it is called after init, either before the camera opens or while it
+     * previews. An open camera is switched at once; if it rejects the new focus mode, the choice
+     * is still kept for the next camera that opens.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        mIsAutoFocus = autoFocus;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            if (mIsPreviewing) {
+                // Stop a focus run started by an earlier tap before the mode changes.
+                mCamera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (autoFocus) {
+                setFocusContinuousMode(parameters);
+            } else {
+                setFocusAutoMode(parameters);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public CameraNewView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -120,6 +156,7 @@
         mIsPreviewing = false;
         mIsPublishing = false;
         mFlashLightOn = false;
+        // Focus starts continuous; setAutoFocus(false) after init turns on tap-to-focus.
         mIsAutoFocus = true;
         mIsMiddleScreen = true;
         mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -261,6 +298,9 @@
             if (mIsAutoFocus) {
                 // try set continuous focus mode
                 setFocusContinuousMode(parameters);
+            } else {
+                // single focus runs are started by taps on the view
+                setFocusAutoMode(parameters);
             }
             mCamera.setParameters(parameters);
         } catch (Exception e) {
@@ -417,6 +457,19 @@
             List<String> supportedFocus = parameters.getSupportedFocusModes();
             if (CameraSetting.isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, supportedFocus)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+        }
+    }
+
+    /**
+     * Switches to single auto focus, which tap-to-focus needs. If the camera does not list it, its
+     * current focus mode stays.
+     */
+    private void setFocusAutoMode(Camera.Parameters parameters) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            List<String> supportedFocus = parameters.getSupportedFocusModes();
+            if (CameraSetting.isSupported(Camera.Parameters.FOCUS_MODE_AUTO, supportedFocus)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
         }
     }
@@ -463,37 +516,66 @@
         }.start();
     }
 
+    /**
+     * While continuous autofocus is off and a preview is running, releasing a tap on the view
+     * focuses the camera on the tapped point. Otherwise touches are handled as before and are not
+     * consumed, so parents still receive them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mIsAutoFocus || mCamera == null || !mIsPreviewing) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusOnTouch(event);
+        }
+        return true;
+    }
+
     private void focusOnTouch(MotionEvent event) {
 
-        // Tap focus runs only when continuous autofocus is off and the camera is not front-facing.
-        // It switches to auto focus with one focus area and a metering area 1.5 times larger, each
-        // with weight 1000, where the camera supports areas.
-        if (!mIsAutoFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+        // Tap focus runs only when continuous autofocus is off, a preview is running and the
+        // camera is not front-facing. It switches to auto focus with one focus area and a metering
+        // area 1.5 times larger, each with weight 1000, where the camera supports areas. A camera
+        // without auto focus ignores the tap.
+        if (!mIsAutoFocus && mCamera != null && mIsPreviewing
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             if (mCameraId != Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 Rect focusRect = calculateTapArea(event.getRawX(), event.getRawY(), 1f);
                 Rect meteringRect = calculateTapArea(event.getRawX(), event.getRawY(), 1.5f);
 
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                if (parameters.getMaxNumFocusAreas() > 0) {
-                    List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-                    focusAreas.add(new Camera.Area(focusRect, 1000));
-                    parameters.setFocusAreas(focusAreas);
-                }
-
-                if (parameters.getMaxNumMeteringAreas() > 0) {
-                    List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
-                    meteringAreas.add(new Camera.Area(meteringRect, 1000));
-                    parameters.setMeteringAreas(meteringAreas);
-                }
-                mCamera.setParameters(parameters);
-                mCamera.autoFocus(new Camera.AutoFocusCallback() {
-
-                    @Override
-                    public void onAutoFocus(boolean b, Camera camera) {
-
+                try {
+                    // A tap during a running focus restarts it on the new point.
+                    mCamera.cancelAutoFocus();
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    setFocusAutoMode(parameters);
+                    if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                        return;
                     }
-                });
+                    if (parameters.getMaxNumFocusAreas() > 0) {
+                        List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                        focusAreas.add(new Camera.Area(focusRect, 1000));
+                        parameters.setFocusAreas(focusAreas);
+                    }
+
+                    if (parameters.getMaxNumMeteringAreas() > 0) {
+                        List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                        meteringAreas.add(new Camera.Area(meteringRect, 1000));
+                        parameters.setMeteringAreas(meteringAreas);
+                    }
+                    mCamera.setParameters(parameters);
+                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
+
+                        @Override
+                        public void onAutoFocus(boolean b, Camera camera) {
+
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A rejected area or a busy camera only loses this tap.
+                    e.printStackTrace();
+                }
             }
 
         }
